The language and protocol-region choices made through switchUILanguage and setProtocolRegion are only pushed into whatever data provider is installed at that moment. If an app switches them before calling initSDK, or calls initSDK again (the short overload always builds a fresh CNAppProider), the provider used afterwards has no protocolLang or protocolRegion entry and the wrong language. The SDK should remember these choices and the registration extra data, and apply them again whenever initSDK runs. An explicit clear should still empty them. Apps should also be able to read back the current UI language and protocol region.

Today the SDK instance keeps no memory of the language or region it has been told about. switchUILanguage stores the locale in CNSDKConfig, calls setLanguage on the provider returned by DataProviderFactory.getDataProvider(), sets the language cookie and writes "protocolLang" through setRegisterExternalData. setProtocolRegion stores the region in CNSDKConfig and writes "protocolRegion" the same way. setRegisterExternalData only forwards the entry when the current provider is a CNAppProider, and otherwise drops it without any error.

The problem is timing. initSDK hands a provider to CNSDKConfig.initLogin, and the two-argument overload builds a brand-new CNAppProider every time. That step probably installs the provider into DataProviderFactory, but that still has to be checked. A new CNAppProider starts with no registration extra data and with no language set by switchUILanguage. So any write made before initSDK is lost in two cases. In the first, the write went to some other provider. In the second, it was dropped because that provider was not a CNAppProider. A write made after one initSDK call is also lost when initSDK runs again with a new provider. setAppKeyIndex and setEnvironment suggest apps may set things up in stages, so calling switchUILanguage early is a natural thing to do.

Take a concrete case. An app calls switchUILanguage(Locale.SIMPLIFIED_CHINESE) and then initSDK(key, secret). Under the present lines, "zh_CN" either reaches a provider that is then replaced, or is dropped entirely. Either way the CNAppProider built by initSDK has no "protocolLang" entry. Under the new lines the instance keeps "protocolLang" → "zh_CN" and the locale itself. Right after initLogin it pushes both into the provider that DataProviderFactory then returns, so registration sees "zh_CN".

A second case: initSDK runs, then setProtocolRegion(r), then initSDK runs again. Today the second provider lacks the region. Afterwards it receives "protocolRegion" → r.name() again, the same value setProtocolRegion wrote the first time.

I want the memory to be exact rather than reconstructed. So setRegisterExternalData keeps a copy of every entry in a HashMap on the instance, before it looks at the provider. That means the replay covers whatever keys are written through that helper, now "protocolLang" and "protocolRegion", and any future key without further work. I prefer this to rebuilding the two entries from the remembered locale and region. Rebuilding would duplicate the formatting rules, language.toString() for one and region.name() for the other, in a second place, and they could drift apart.

The locale gets its own field as well, because the provider's setLanguage is separate from the registration map. The region gets a field too, so both can be read back. HashMap is already imported, so no new import is needed.

The replay lives in one private synchronized method, called from initSDK right after CNSDKConfig.initLogin and before the broadcast and plugin registration. Placing it there means the provider initLogin just set up is the one that gets the values. The fixed order of the setup steps before it does not change.

The method fetches the provider from DataProviderFactory, as the existing code does. It calls setLanguage only when a locale was remembered, and replays the map only into a CNAppProider, matching the rule setRegisterExternalData already follows. I fetch from the factory rather than using the proider argument. The argument may be null in the three-argument overload, and the factory is what switchUILanguage itself talks to.

If initLogin turns out not to install the provider, the replay just writes the same values into the provider that already holds them, which is harmless.

I considered having the replay call switchUILanguage and setProtocolRegion again. I rejected it. That would also rewrite CNSDKConfig and the language cookie on every initSDK, which are global effects initSDK never had. It would also put back only the two keys those switchers write, not every entry in the map. The replay touches only the provider.

Synchronisation matters. switchUILanguage, setProtocolRegion and clearRegisterExternalData are already synchronized on the instance, and setRegisterExternalData is only called from them. So the map and fields are always touched under the same lock, including in the new replay method and the new getters. initSDK itself stays unsynchronized as before; only the replay step takes the lock.

clearRegisterExternalData has to empty the copy as well. Otherwise an explicit clear would be silently undone by the next initSDK. It does not forget the remembered locale or region, because those also back the getters and the provider language, and clearing registration data was never meant to reset the UI language. If an app clears and then calls switchUILanguage again, the new "protocolLang" goes back into the copy as usual.

setUILanguage and setDomainLanguage are left as they are. setUILanguage never pushed anything to the provider or the registration data, so remembering it there would change what initSDK sends. The new getter therefore reports the locale last passed to switchUILanguage, and its doc comment says so. Both getters return null until the matching switcher has been called.

Several comments become false or incomplete and need mending. The class header only says the switchers push values when the provider is a CNAppProider; it now also says the values are remembered and replayed by initSDK. The comment in setRegisterExternalData says writes are dropped; that is still true for the provider but no longer for the copy. The comment in clearRegisterExternalData now mentions the copy too.

A test should pin down four things. First, switchUILanguage before initSDK ends with the new CNAppProider holding "protocolLang" set to the locale's toString() and having received setLanguage. Second, setProtocolRegion followed by a second initSDK leaves "protocolRegion" equal to region.name() in the newer provider. Third, clearRegisterExternalData followed by initSDK leaves the new provider with no entries. Fourth, the getters return null before any switch and the last values afterwards. A null argument to either switcher still returns early without touching the remembered values.

@@ -5,6 +5,9 @@
  * and starts the mobile number pre-fetch. The optional setters forward straight to static state in
  * CNSDKConfig. The language and protocol-region switchers also push their values to the data
  * provider and into the registration extra data, but only when that provider is a CNAppProider.
+ * The instance also remembers the switched language and every registration extra data entry, and
+ * initSDK pushes them again into the provider it sets up, so values chosen before or between
+ * initSDK calls are not lost.
  */
 package com.milavan.cnloginsdk;
 
@@ -57,6 +60,23 @@
      */
     private boolean configured = false;
 
+    /**
+     * The locale last passed to switchUILanguage, or null if it was never called. initSDK pushes
+     * it into the data provider again.
+     */
+    private Locale mUILanguage;
+
+    /**
+     * The region last passed to setProtocolRegion, or null if it was never called.
+     */
+    private CNProtocolRegionEnum mProtocolRegion;
+
+    /**
+     * A copy of every registration extra data entry written through this instance since the last
+     * clearRegisterExternalData call, kept whatever provider was installed at the time of writing.
+     */
+    private final HashMap<String, String> mRegisterExternalData = new HashMap<String, String>();
+
     private CNLoginSDK(Application application) {
         mContext = application;
         mHander = new Handler(Looper.getMainLooper());
@@ -97,6 +117,9 @@
         CNSDKConfig.initAliMember(mContext.getApplicationContext());
         CNSDKConfig.initRPSDK(mContext.getApplicationContext());
         CNSDKConfig.initLogin(mContext.getApplicationContext(), appKey, appSecret, proider);
+        // The provider set up by initLogin starts without the language and registration data
+        // chosen earlier, so they are pushed into it again here.
+        restoreLanguageAndRegisterData();
         // Only the first call registers the login broadcast; the config steps above and the plugin
         // registrations below run again on every call.
         if (!configured) {
@@ -255,6 +278,7 @@
             return;
         }
 
+        mUILanguage = language;
         CNSDKConfig.setUILanguage(language);
 
         IDataProvider provider = DataProviderFactory.getDataProvider();
@@ -280,6 +304,7 @@
             return;
         }
 
+        mProtocolRegion = region;
         CNSDKConfig.setProtocolRegion(region);
         // Stores the enum constant's name, such as the text of region.name(), as the
         // "protocolRegion" entry.
@@ -290,9 +315,11 @@
      * 清理注册用的外部数据
      */
     public synchronized void clearRegisterExternalData() {
+        // The remembered copy is emptied too, so a later initSDK does not bring the entries back.
+        mRegisterExternalData.clear();
         IDataProvider provider = DataProviderFactory.getDataProvider();
-        // Only a CNAppProider holds registration data; any other provider is left alone, and a
-        // null provider also fails the instanceof check.
+        // Among providers only a CNAppProider holds registration data; any other provider is left
+        // alone, and a null provider also fails the instanceof check.
         if(provider != null && provider instanceof CNAppProider) {
             ((CNAppProider)provider).clearRegisterExternalData();
         }
@@ -302,10 +329,50 @@
      * 更新注册用的外部数据
      */
     private void setRegisterExternalData(String key, String value) {
-        // Writes are dropped without any error when the current provider is not a CNAppProider.
+        // The entry is always remembered so initSDK can push it again; the write to the provider
+        // is still dropped without any error when the current provider is not a CNAppProider.
+        mRegisterExternalData.put(key, value);
         IDataProvider provider = DataProviderFactory.getDataProvider();
         if(provider != null && provider instanceof CNAppProider) {
             ((CNAppProider)provider).setRegisterExternalData(key, value);
         }
     }
+
+    /**
+     * 获取当前SDK本地化语言
+     *
+     * @return the locale last passed to switchUILanguage, or null if it was never called
+     */
+    public synchronized Locale getCurrentUILanguage() {
+        return mUILanguage;
+    }
+
+    /**
+     * 获取当前SDK注册所用的协议国家/地区
+     *
+     * @return the region last passed to setProtocolRegion, or null if it was never called
+     */
+    public synchronized CNProtocolRegionEnum getProtocolRegion() {
+        return mProtocolRegion;
+    }
+
+    /**
+     * 将记住的语言和注册外部数据重新写入当前DataProvider
+     */
+    private synchronized void restoreLanguageAndRegisterData() {
+        IDataProvider provider = DataProviderFactory.getDataProvider();
+        if(provider == null) {
+            return;
+        }
+        if(mUILanguage != null) {
+            provider.setLanguage(mUILanguage);
+        }
+        // Same rule as setRegisterExternalData: only a CNAppProider takes registration data.
+        if(provider instanceof CNAppProider) {
+            CNAppProider cnProvider = (CNAppProider)provider;
+            for(String key : mRegisterExternalData.keySet()) {
+                cnProvider.setRegisterExternalData(key, mRegisterExternalData.get(key));
+            }
+        }
+    }
 }
